The exchange history screen can stay empty for as long as it is open. Its records are requested once, while the screen is being set up. If the user switches away before the answer arrives, the request is dropped and nothing asks again on return. The same happens when the screen is opened offline: turning the network on in the system settings and coming back still shows no rows. Returning to the screen should fetch the records whenever they have not arrived yet. Once they have arrived, coming back should neither request them again nor disturb the rows.

The records are requested from init, through initData, and nowhere else. The request is bound to ActivityEvent.STOP, so it ends as soon as the activity stops. Each choice is reasonable alone, but together they leave a hole: the request has the lifetime of one visible period, while the code that starts it runs once per init. An activity that stops and starts again is the same instance, and init is probably reached only from creation, so nothing replaces the request that was dropped.

Take a user with three past exchanges who opens the screen and switches to another app before the answer comes. Under the present lines the stop ends the request, the success callback never runs, and list keeps size 0. On return there are still no rows, and no toast either, because ending the stream this way is not an error. With the new lines, the return runs onStart, recordsLoaded is still false, loadRecords sends the request again, and the three rows appear when it answers.

The offline path has the same cause. Without a connection the method shows a toast and returns before any request is made. A user who then enables the network in the system settings and comes back finds the screen as it was, since that early return was the only attempt. With the load started from onStart, the return passes the network check and the request goes out. If the device is still offline, the toast appears once more, which is an honest answer to a new attempt.

The smallest alternative is to bind to the destroy event, so that the request survives a stop. That covers the first case but not the offline one, where there is no request to keep alive. It would also let a response update the list while the screen is hidden, which the present binding avoids. I prefer to keep the STOP binding and make the start of the load match it: what ends on stop begins on start.

onRestart looks tempting, because it runs only on a return and would let the call in init stay. The trouble is its position in the lifecycle: it comes before onStart, when the last event the lifecycle library has seen is the stop. A request bound to STOP at that moment would probably end immediately. For the same reason the new onStart calls super.onStart() first and only then loads, so that the start event is already recorded when the request is bound.

Loading on every start without a condition would fix the empty screen too, but it would repeat the request and rebuild all rows each time the user glances at another app. Nothing in the problem asks for a refresh, so one successful answer is enough. I keep that in a boolean, recordsLoaded, and do not test whether list is empty. A user who has never exchanged anything gets a valid response with zero records; an emptiness test would take that for a missing answer and ask again on every return, while the flag becomes true and the requests stop.

The flag is set in the success callback, after refreshView returns. A request that fails never gets there, so the next start tries again, and so does one that a stop has cut short. If building the rows throws, the flag also stays false, which is right because the user has not received the list. A new instance of the activity starts with false and loads as it does today.

Two requests should not run side by side. A second onStart on the same instance can only follow an onStop, and that stop has already ended the earlier request. A result that was already on its way to the main thread may still be delivered around the stop, but it carries the same records and simply sets the flag, so the next start has nothing to do. I therefore see no need for a separate loading marker.

The call in init has to go, otherwise the first opening would request the records twice. The first load then happens slightly later, in onStart, when the adapter and the views are set. That relies on init being run during creation, which is probably how the base activity works and is worth checking. The method also no longer belongs to initialisation, so I rename it to loadRecords; it is private, so no caller is affected. The mall screen opens this activity with a plain Intent, and that stays valid. The header comment describes one request per init and needs to follow the new behaviour.

A test should drive the lifecycle with a controllable service. Stopping before the answer and starting again should give a second request and then the rows. Starting offline, then stopping and starting online, should give exactly one request. After a successful answer, including an empty one, a further stop and start should give none. A failed answer followed by a stop and start should give another attempt.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past integral exchanges. init wires a RecyclerView to
- * IntegralMallExchangeHistoryAdapter over the list field, then requests the first 20 records from
- * the product service. The response replaces datas, and refreshView rebuilds the view models in
- * place from it before notifying the adapter. The request is dropped when the activity stops, and
- * it runs once per init, with no refresh or paging.
+ * IntegralMallExchangeHistoryAdapter over the list field, and onStart then requests the first 20
+ * records from the product service. The response replaces datas, and refreshView rebuilds the view
+ * models in place from it before notifying the adapter. The request is dropped when the activity
+ * stops, so each later start asks again until one response has arrived. From then on the rows are
+ * kept as they are, with no refresh or paging.
  */
 package com.dralero.chpzDriver.modules.integralmall.view;
 
@@ -49,6 +50,11 @@
      * Raw records from the last response, replaced as a whole in the success callback.
      */
     private List<ProductOrder_list> datas = new ArrayList<>();
+    /**
+     * True once a response has been shown. It is kept apart from the size of list, because a user
+     * without any exchanges gets a valid response that holds no records.
+     */
+    private boolean recordsLoaded = false;
     
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,8 +68,21 @@
         mRecyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(DisplayUtil.dip2px(1f), false));
         mRecyclerView.setAdapter(mAdapter);
         
-        initData();
         initClick();
+    }
+
+    /**
+     * Loads the records here and not in init, because a stop drops the running request and init
+     * does not run again when the user comes back to the same activity.
+     */
+    @Override
+    protected void onStart() {
+        // The start event has to be recorded before a request is bound to the following stop.
+        super.onStart();
+
+        if (!recordsLoaded) {
+            loadRecords();
+        }
     }
 
     private void refreshView(){
@@ -96,14 +115,19 @@
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
     }
 
-    private void initData(){
+    /**
+     * Makes one attempt to fetch and show the records. An attempt that finds no network, fails or
+     * is cut short by a stop leaves recordsLoaded false, so the next start makes another one.
+     */
+    private void loadRecords(){
 
-        // Offline, only a toast is shown and the list stays empty.
+        // Offline, only a toast is shown and the list stays empty until a later attempt succeeds.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
 
+        // Bound to the stop, so an earlier request has always ended before onStart sends a new one.
         ProductServiceProxy.create().searchExchangeRccord(1, 20)
                 .compose(this.<List<ProductOrder_list>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -114,6 +138,8 @@
                         // The response list replaces datas before refreshView reads it.
                         datas = productOrder_lists;
                         refreshView();
+                        // Set last, so that only records that reached the list end the attempts.
+                        recordsLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
